The casino scene payload offers a named factory for the STOP form, but none for START. Building a start scene means calling the twelve-argument constructor with a bare action number. Two doubles triples and two floats (lift and yaw) sit next to each other there, so swapping them still compiles and quietly sends a broken scene. Readers also have to take the three doubles apart by hand and compare the action against the constants.

What is wanted:
- A named way to build START from two world positions.
- Vector views of both positions.
- Simple START/STOP checks.

The wire format must stay exactly as it is.

The record carries twelve components: action, winner, mine, two double triples each followed by a float, and elapsed. The only convenience on it is stop(int winner). That method fills the START-only fields with zeros and false, so stop(3) gives action 1, winner 3 and nothing else. The START form has no equivalent. The server side probably builds it as new CasinoScenePayload(0, ...) with the action written as the literal 0 rather than START, followed by eleven more positional arguments.

That constructor call is where the weakness lies. The two float components, lift and yaw, are both plain floats in positions seven and eleven. The two triples are six doubles in a row apart from the float between them. Passing the scene origin where the second position belongs, or yaw where lift belongs, type-checks fine. The mistake would only show up as a misplaced or tilted scene on the client. The bare 0 also hides which action is meant.

On the receiving side there is a similar, smaller awkwardness. Anything that wants a position has to reassemble ox, oy, oz or sx, sy, sz itself. Anything that branches on the action compares an int against START or STOP by hand. The client scene is built straight from the payload, so it probably does exactly that today.

I will add a static start factory next to stop. It takes winner, mine, the first position as a Vec3, lift, the second position as a Vec3, yaw, and elapsed. It fills in START itself and spreads each vector's x, y and z into the matching components. Vec3 comes from the same game library the file already depends on, so the only new dependency is one import of net.minecraft.world.phys.Vec3. Taking vectors means a caller can no longer interleave the six doubles wrongly. The parameter order follows the wire layout, so it reads the same way the codec does. To match, the record gains oPos() and sPos(), which wrap the two triples back into vectors, and isStart() and isStop(), which compare action against the constants. I keep the names tied to the existing o and s prefixes rather than inventing meanings for them.

I considered two other routes. One is a compact constructor that rejects unknown actions. The other is restructuring the codec around vectors. I reject both. The comment on START and STOP says explicitly that any other int round-trips unchanged, so validation would change what decoding accepts. Rewriting the codec would risk the wire layout that the network registration depends on for no gain. The codec lambdas, the field order and the 56 fixed bytes therefore stay exactly as they are, and the existing public constructor keeps working for every current caller.

Some comments have to follow. The header comment mentions only stop, so it gains a sentence about start. The record Javadoc describing START points to the factory. The comment on the action values now says that an unknown action reports false from both isStart() and isStop().

Example: start(3, true, new Vec3(1, 2, 3), 0.5f, new Vec3(4, 5, 6), 90f, 20) yields action 0, winner 3, mine true, ox 1, oy 2, oz 3, lift 0.5, sx 4, sy 5, sz 6, yaw 90, elapsed 20. That is byte for byte what new CasinoScenePayload(0, 3, true, 1, 2, 3, 0.5f, 4, 5, 6, 90f, 20) produces today, so it encodes identically. On a STOP payload such as stop(3), isStop() is true, isStart() is false, and oPos() and sPos() are both the zero vector. A decoded payload with action 7 stays action 7, and both checks return false.

Edge cases are modest. A null vector passed to start throws a NullPointerException on the first coordinate access. That is the same kind of failure as any other misuse, and I add no guard. Float precision is untouched because lift and yaw are passed through without conversion. The vector accessors allocate a new Vec3 on each call, which is fine for a payload read once on arrival.

A test should check three things:
- Every component of a start(...) result matches the arguments, position by position, including lift versus yaw.
- Encoding that payload and decoding it gives back an equal record.
- isStart() and isStop() behave as described for 0, 1 and an out-of-range action.

Switching the server-side construction over to the new factory is a natural follow-up, but it belongs to that class, not this one.

@@ -2,7 +2,9 @@
  * Carries one casino scene command: an action code (START or STOP), a winner, a mine flag, two
  * double-precision positions each paired with a float (lift and yaw), and an elapsed count. The
  * codec is written by hand, so the write order and the argument order of the decoding constructor
- * call must stay identical. stop builds the STOP form with every field but winner zeroed.
+ * call must stay identical. stop builds the STOP form with every field but winner zeroed; start
+ * builds the START form from two Vec3 positions so the doubles and the two floats cannot be
+ * swapped by position.
  */
 package com.melmelix.network;
 
@@ -11,11 +13,13 @@
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Drives the casino scene. One payload, two actions —
  *
- *  START — described by {@code (ox,oy,oz) lift (sx,sy,sz) yaw} and {@code elapsed}.
+ *  START — described by {@code (ox,oy,oz) lift (sx,sy,sz) yaw} and {@code elapsed}; build it with
+ *          {@link #start}.
  *  STOP  — ends the scene for {@code winner}; all other fields are zero.
  */
 public record CasinoScenePayload(int action,
@@ -26,7 +30,8 @@
                                  int elapsed) implements CustomPacketPayload {
 
     /**
-     * Values for action; the codec does not check them, so any other int round-trips unchanged.
+     * Values for action; the codec does not check them, so any other int round-trips unchanged
+     * and reports false from both isStart and isStop.
      */
     public static final int START = 0;
     public static final int STOP = 1;
@@ -73,6 +78,41 @@
                 0, 0, 0, 0f, 0, 0, 0, 0f, 0);
     }
 
+    /**
+     * Builds the START form. The arguments follow the wire order, with each double triple taken
+     * from a vector. For example, start(3, true, new Vec3(1, 2, 3), 0.5f, new Vec3(4, 5, 6), 90f,
+     * 20) gives action 0, winner 3, ox/oy/oz 1/2/3, lift 0.5, sx/sy/sz 4/5/6, yaw 90, elapsed 20.
+     */
+    public static CasinoScenePayload start(int winner, boolean mine, Vec3 oPos, float lift,
+                                           Vec3 sPos, float yaw, int elapsed) {
+        return new CasinoScenePayload(START, winner, mine,
+                oPos.x, oPos.y, oPos.z, lift,
+                sPos.x, sPos.y, sPos.z, yaw,
+                elapsed);
+    }
+
+    /**
+     * (ox,oy,oz) as a vector; the zero vector for STOP.
+     */
+    public Vec3 oPos() {
+        return new Vec3(ox, oy, oz);
+    }
+
+    /**
+     * (sx,sy,sz) as a vector; the zero vector for STOP.
+     */
+    public Vec3 sPos() {
+        return new Vec3(sx, sy, sz);
+    }
+
+    public boolean isStart() {
+        return action == START;
+    }
+
+    public boolean isStop() {
+        return action == STOP;
+    }
+
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
         return TYPE;
